RepairListBean spells out its parcelled fields twice, once for writing and once for reading, and the two sequences have to agree line for line. Most of them are strings, so a mismatch would not fail; it would quietly put one field's text into another. Please make the set and order of sent fields something that is stated in a single place. The no-argument constructor also repeats a default that is already in force, so tidy that too. This is cleanup only: the parcel layout, the fields left out and every value after a round trip must stay as they are.

The weakness is in the parcelling code. writeToParcel puts fifteen values into the parcel, and the protected constructor that takes a Parcel pulls fifteen values out. Neither side carries any field names into the parcel, so the only thing that makes the result correct is that the two sequences match. Today that match is kept by hand: every field is named once in each body, and a reader has to compare the two to be sure.

What makes this worth fixing is the kind of data involved. Twelve of the fifteen values are plain strings, four before the picture list and eight after it. Two neighbouring strings swapped on one side only would still compile and would still unparcel without an exception. Suppose approval is "A1" and retrieve_time is "2019-05-01", and someone swaps the two reads but not the two writes. The rebuilt bean then has approval "2019-05-01" and retrieve_time "A1", and nothing complains.

The present lines do agree, so there is no wrong value to repair. The aim is to remove the chance of drift. Adding a sixteenth field today means two additions in matching positions, and forgetting one of them shifts everything read after it. I want adding a field to be one line in one sequence.

The way I choose is a single private method, transferFields, that lists the fields in order and takes a flag saying whether it is writing. Each line hands the current value to a small helper and stores what the helper returns. When writing, the helper puts the value in the parcel and returns that same value; when reading, it ignores the value passed in and returns what the parcel holds. writeToParcel and the parcel constructor each become one call.

I consider two lighter options. Splitting each body into sections, with a write half and a read half side by side, brings the halves closer but still names every field twice, so the duplication survives. Sending the strings as one array would shorten the writing side, but it adds a length to the parcel and so alters the layout, and the reading side would then pick values out by index, which is no easier to check than what is there now.

The opposite extreme is a table of accessor objects, one per field, each with a getter and a setter. That also gives one sequence, but for twelve strings it would take far more code than it replaces. A flag parameter is not something I would put on a public method, yet here it stays private, has exactly two callers, and each of them passes a constant.

There is one side effect to be honest about. While writing, each field is assigned the value it already has. On a single thread this is invisible, because the helper returns the reference it was given. If another thread called a setter during parcelling, its update could be overwritten. The bean has no locking around this code and is a row for a list, so it is probably only touched from the main thread, and I accept that.

Three of the values are not strings and need care. isShow is a boxed Boolean that may be null, so it has to keep going through writeValue and readValue with the cast. The pictures keep writeTypedList and createTypedArrayList with PictureBean.CREATOR. The progress entries keep writeList and readList with the class loader of RepairSubListBean. Each pair moves into its own helper, which puts the write call directly above the read call it has to match.

The progress list has an asymmetry that must survive. Reading starts from a new empty ArrayList and appends to it, so a null list that was written comes back empty rather than null. I keep that exactly, since code that loops over the entries after a restore may rely on it. On the writing side the helper returns the original reference, so a bean whose progress_list is null still has null after being parcelled; only the rebuilt copy has the empty list.

Take a bean with isShow null, id "42", pictures null and progress_list null. The present lines write a null value, then "42", then the other strings with the null list marker in the sixth position, and finally the null progress list. Reading gives isShow null, id "42", pictures null and an empty progress_list. Under the new lines the same Parcel calls happen in the same order with the same arguments, so the rebuilt bean is identical.

Take another with isShow true, title "Pump", status "2" and one picture. Both before and after, the flag goes first, "Pump" is the third string, the picture list follows remark, and "2" is written between create_time and project_name. The reading constructor starts from the field defaults, but every one of the fifteen is overwritten from the parcel, so passing those defaults into the helpers has no effect on the outcome.

The no-argument constructor sets isShow to false, and the comment above it already says that the field starts that way. I leave the constructor in place with an empty body. It has to stay declared, because the class also declares a constructor taking a Parcel and so gets no implicit one. A new bean is still collapsed and unchecked.

As for the callers, I know that one fragment takes a list of these beans out of a Bundle and another fills a list through Gson. Both keep working: no public signature changes, and the new code consists of methods only, with no new instance field for Gson to pick up. The opening comment does need rewording, since it describes writeToParcel and the parcel constructor as the places that cover the fifteen fields. type, problem and checked stay unsent, and the comment keeps saying so.

A test should give each of the twelve strings a different value, set the flag to true, add one picture and one progress entry, pass the bean through a Parcel and compare every getter. Distinct values matter, because equal ones would hide a swap. A second case should use a null flag and null lists, and expect a null flag, null pictures and an empty progress list. It should also check that the source bean is unchanged after writing, and that type, problem and checked come back as null, null and false.

@@ -2,9 +2,9 @@
  * Holds one repair request as a list row: ids, title, remark, pictures, approval, retrieve time,
  * applicant and creation data, status, project name and progress sub-entries. It also holds UI
  * state for whether the row is expanded and whether it is checked, plus a type and a problem area.
- * It is Parcelable, but writeToParcel and the parcel constructor cover only fifteen fields. type,
- * problem and checked are not sent, so after a round trip type and problem are null and checked is
- * false.
+ * It is Parcelable, and transferFields names the fifteen fields that are sent, once for both
+ * directions. type, problem and checked are not sent, so after a round trip type and problem are
+ * null and checked is false.
  */
 package com.altavik.module.repair.bean;
 
@@ -56,11 +56,9 @@
     private boolean checked = false;
 
     /**
-     * isShow already starts as false, so this assignment does not change it; checked also starts
-     * as false.
+     * Creates an empty row; isShow and checked both start as false.
      */
     public RepairListBean() {
-        isShow = false;
     }
 
     public String getType() {
@@ -213,54 +211,37 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue is used because isShow is a boxed Boolean that can be null; the parcel
-        // constructor reads it back with readValue and a cast.
-        dest.writeValue(this.isShow);
-        dest.writeString(this.id);
-        dest.writeString(this.project_id);
-        dest.writeString(this.title);
-        dest.writeString(this.remark);
-        // Written as a typed list with its length, or -1 when null, and read back with
-        // PictureBean.CREATOR.
-        dest.writeTypedList(this.pictures);
-        dest.writeString(this.approval);
-        dest.writeString(this.retrieve_time);
-        dest.writeString(this.apply_uid);
-        dest.writeString(this.create_time);
-        dest.writeString(this.status);
-        dest.writeString(this.project_name);
-        dest.writeString(this.apply_user_real_name);
-        dest.writeString(this.apply_user_favicon);
-        // writeList tags each element with its type, so every element must be a type
-        // Parcel.writeValue accepts, or marshalling throws.
-        dest.writeList(this.progress_list);
-    }
-
-    /**
-     * Reads the fifteen sent fields in the order writeToParcel writes them: the boxed flag first,
-     * then the strings, the picture list and the progress list.
+        transferFields(dest, true);
+    }
+
+    /**
+     * Rebuilds the fifteen sent fields from a parcel filled by writeToParcel.
      */
     protected RepairListBean(Parcel in) {
-        this.isShow = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.id = in.readString();
-        this.project_id = in.readString();
-        this.title = in.readString();
-        this.remark = in.readString();
-        this.pictures = in.createTypedArrayList(PictureBean.CREATOR);
-        this.approval = in.readString();
-        this.retrieve_time = in.readString();
-        this.apply_uid = in.readString();
-        this.create_time = in.readString();
-        this.status = in.readString();
-        this.project_name = in.readString();
-        this.apply_user_real_name = in.readString();
-        this.apply_user_favicon = in.readString();
-        // readList appends to an existing list, so one is created first. If null was written,
-        // nothing is added and progress_list comes back as an empty list rather than null.
-        this.progress_list = new ArrayList<RepairSubListBean>();
-        // The class loader of RepairSubListBean lets readList resolve the element classes that
-        // writeList tagged.
-        in.readList(this.progress_list, RepairSubListBean.class.getClassLoader());
+        transferFields(in, false);
+    }
+
+    /**
+     * States which fields are sent and in what order, for both directions. When writing, each
+     * field goes into the parcel and keeps its value; when reading, each field is replaced by the
+     * value from the parcel.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.isShow = transferFlag(parcel, writing, this.isShow);
+        this.id = transferString(parcel, writing, this.id);
+        this.project_id = transferString(parcel, writing, this.project_id);
+        this.title = transferString(parcel, writing, this.title);
+        this.remark = transferString(parcel, writing, this.remark);
+        this.pictures = transferPictures(parcel, writing, this.pictures);
+        this.approval = transferString(parcel, writing, this.approval);
+        this.retrieve_time = transferString(parcel, writing, this.retrieve_time);
+        this.apply_uid = transferString(parcel, writing, this.apply_uid);
+        this.create_time = transferString(parcel, writing, this.create_time);
+        this.status = transferString(parcel, writing, this.status);
+        this.project_name = transferString(parcel, writing, this.project_name);
+        this.apply_user_real_name = transferString(parcel, writing, this.apply_user_real_name);
+        this.apply_user_favicon = transferString(parcel, writing, this.apply_user_favicon);
+        this.progress_list = transferProgress(parcel, writing, this.progress_list);
     }
 
     /**
@@ -283,4 +264,48 @@
     public int describeContents() {
         return 0;
     }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Uses writeValue and readValue because the flag is a boxed Boolean that can be null.
+     */
+    private static Boolean transferFlag(Parcel parcel, boolean writing, Boolean value) {
+        if (writing) {
+            parcel.writeValue(value);
+            return value;
+        }
+        return (Boolean) parcel.readValue(Boolean.class.getClassLoader());
+    }
+
+    private static ArrayList<PictureBean> transferPictures(Parcel parcel, boolean writing,
+                                                           ArrayList<PictureBean> value) {
+        if (writing) {
+            // Written as a typed list with its length, or -1 when null.
+            parcel.writeTypedList(value);
+            return value;
+        }
+        return parcel.createTypedArrayList(PictureBean.CREATOR);
+    }
+
+    private static ArrayList<RepairSubListBean> transferProgress(Parcel parcel, boolean writing,
+                                                                 ArrayList<RepairSubListBean> value) {
+        if (writing) {
+            // writeList tags each element with its type, so every element must be a type
+            // Parcel.writeValue accepts, or marshalling throws.
+            parcel.writeList(value);
+            return value;
+        }
+        // readList appends to an existing list, so a null that was written comes back as an
+        // empty list. The class loader lets it resolve the element classes writeList tagged.
+        ArrayList<RepairSubListBean> list = new ArrayList<RepairSubListBean>();
+        parcel.readList(list, RepairSubListBean.class.getClassLoader());
+        return list;
+    }
 }
